On the resubmit screen for a park-fee task, the editable photo grid only appears after the first existing photo has finished downloading. If the task has no photos, the grid never appears at all. That means no add-picture cell and no way to attach a new invoice photo. If a camera result arrives before any download finishes, the presenter crashes. The grid, with its add-picture cell, should be usable as soon as resubmit mode starts, whether the task has zero photos or its downloads are still running. Existing photos should then fill in as they load.

Resubmit mode starts in initAddMoreResubmit. It decodes the add_pic placeholder, puts it into mFromParkFeeBitmaps and hands the URL list to getBitmapByUrls. That method only starts one Glide load per URL and returns at once. The grid adapter, mWashCarTaskAdapter, is created inside onResourceReady, and only by whichever image finishes first. The layout manager, the adapter and the delete callback are all wired there too.

That creates two gaps, and the method comments already admit both. The getBitmapByUrls comment says a null or empty list starts no load, "so no adapter is created". The onPhotoResult comment says it throws NullPointerException until the first image has loaded. For a task that comes back with no photos, the recycler view stays empty. The placeholder sits in mFromParkFeeBitmaps, but no adapter ever shows it, so the user has nothing to tap to add a photo. On a slow network, the same blank grid lasts until the first download ends. Any camera result in that window reaches mWashCarTaskAdapter.getPicName() on a null reference. onPhotoResultMulti has the same dependency.

The cause is that building the grid is tied to the first download. Nothing the adapter needs depends on a download. It is given mFromParkFeeBitmaps itself, and that list already holds the placeholder before any load starts. So the grid can be built before the loads begin. I plan to move the adapter construction, layout manager, setAdapter call and delete callback into a small private method that builds the grid once. initAddMoreResubmit will call it right after adding the placeholder and before starting the downloads. Each finished download then only inserts its bitmap before the placeholder and calls notifyDataSetChanged, which the old else branch already did for every image after the first.

Another option is to keep the lazy creation and put null guards into onPhotoResult and onPhotoResultMulti. That would stop the crash, but camera results would be dropped without notice, and the no-photo task would still have no add cell. So it does not solve the real problem. A second option is to create the adapter only in the empty-list case inside getBitmapByUrls. That leaves two places that build the grid and still leaves the window while downloads run. One build point, hit before any load starts, covers all three cases.

The new method keeps a check on mWashCarTaskAdapter being null and returns early if the adapter already exists. That keeps "built once" as it is today. The old code never replaced an existing adapter, and a second call to initAddMoreResubmit should not replace it either. The delete callback is unchanged. It logs both sizes and the position, then removes the file at that index from mFromParkFeeFiles. It is simply registered earlier, which does not matter, because no delete can happen before the grid exists.

Once the grid exists before any load starts, getBitmapByUrls no longer needs the RecyclerView. I plan to drop that parameter. The method is private and its only caller is initAddMoreResubmit, so nothing outside the class changes. Inside onResourceReady, the branch on mWashCarTaskAdapter == null collapses to a single notifyDataSetChanged call. That is safe because the field is always set by the time a Glide callback can run. The IOException path still only prints the stack trace and leaves the bitmap out. It then still refreshes the grid, which is harmless.

Example with an empty URL list. Today mFromParkFeeBitmaps is [add], mFromParkFeeFiles is [], the recycler view has no adapter, and a camera result throws. After the change, the grid shows the single add cell at once. A camera result goes through onSuccess, which inserts at index 0 in both lists. That gives bitmaps [new, add] and files [new], and resubmit uploads pic_wash_before0.

Example with two URLs, where the second one finishes first. Today nothing shows until that load ends. The adapter is then built over [img1, add], and after the other load the grid refreshes to [img1, img0, add]. After the change, the grid shows [add] at once, then [img1, add], then [img1, img0, add]. The final lists and the upload keys are the same as before. The completion order and the Ask0.jpg / Ask1.jpg naming are unchanged, so the getBitmapByUrls comment about order stays true.

There is a mixed case to check: a photo is taken while downloads are still running. The photo goes to index 0 of both lists, giving files [cam] and bitmaps [cam, add]. The later download appends its file through saveFile and inserts its bitmap before the placeholder. That gives files [cam, dl] and bitmaps [cam, dl, add], so positions still match for the delete callback. Before the change this case crashed, so it is newly reachable. The matching still holds.

Several comments have to follow the code. The initAddMoreResubmit comment should say the grid is set up straight away, showing [add] even with no URLs. The getBitmapByUrls comment should drop "so no adapter is created" and say an empty list just leaves the grid with the placeholder. The onPhotoResult and onPhotoResultMulti comments should say the adapter exists once initAddMoreResubmit has run, and not after the first download. Calling them without resubmit mode still hits a null adapter. That is unchanged and probably never happens, since they exist for the resubmit grid. The old comments about the adapter sharing mFromParkFeeBitmaps and about the delete callback move with the code into the new method.

A test should check three things. First, right after initAddMoreResubmit with an empty list, the recycler view has an adapter whose backing list is exactly the placeholder. Second, onPhotoResultMulti called right after that, with one bitmap and one file, leaves bitmaps at size two with the placeholder last and files at size one. Third, when a Glide load completes, the same adapter instance stays on the recycler view and is not replaced.

@@ -185,13 +185,16 @@
     }
 
     /**
-     * The add-picture placeholder goes in first. Downloaded images are then inserted just before it,
-     * so the placeholder stays last: 2 URLs give [img, img, add].
+     * The add-picture placeholder goes in first and the grid is set up straight away, so even with
+     * no URLs, or while downloads are still running, the user sees [add] and can take photos.
+     * Downloaded images are then inserted just before the placeholder, so it stays last: 2 URLs
+     * give [img, img, add].
      */
     public void initAddMoreResubmit(RecyclerView recyclerView, List<String> picUrls) {
         final Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.add_pic, null);
         mFromParkFeeBitmaps.add(bitmap);
-        getBitmapByUrls(picUrls, recyclerView);
+        initResubmitGrid(recyclerView);
+        getBitmapByUrls(picUrls);
 
     }
 
@@ -202,9 +205,9 @@
      * Starts one asynchronous Glide load per URL and returns at once. Each image joins the grid
      * when its load finishes, so grid order follows completion and may differ from URL order.
      * Saved file names keep the URL index, so the first URL is always saved as Ask0.jpg. A null or
-     * empty list starts no load, so no adapter is created.
-     */
-    private List<Bitmap> getBitmapByUrls(List<String> picUrls, RecyclerView recyclerView) {
+     * empty list starts no load, so the grid keeps only the add-picture placeholder.
+     */
+    private List<Bitmap> getBitmapByUrls(List<String> picUrls) {
 
         List<Bitmap> bitmaps = new ArrayList<>();
         if (picUrls != null && picUrls.size() > 0) {
@@ -223,30 +226,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // the first loaded image sets up the grid; later ones refresh it
-                        if (mWashCarTaskAdapter == null) {
-                            // The adapter is given mFromParkFeeBitmaps itself, so later inserts
-                            // appear after notifyDataSetChanged without building a new adapter.
-                            mWashCarTaskAdapter = new WashCarTaskAdapter(mContext, mFromParkFeeBitmaps, null, false);
-                            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                            recyclerView.setAdapter(mWashCarTaskAdapter);
-                            // When the adapter reports a deletion at position, the file at that
-                            // index is removed from the upload list; mFromParkFeeBitmaps is not
-                            // changed here. The log lines print both sizes and the position.
-                            mWashCarTaskAdapter.setCallback(new DeletePicCallback() {
-                                @Override
-                                public void delete(int position) {
-                                    Log.i("ParkFee", "mFromParkFeeBitmaps.size==" + mFromParkFeeBitmaps.size());
-                                    Log.i("ParkFee", "mFromParkFeeFiles.size==" + mFromParkFeeFiles.size());
-                                    Log.i("ParkFee", "position==" + position);
-                                    mFromParkFeeFiles.size();
-                                    mFromParkFeeFiles.remove(position);
-
-                                }
-                            });
-                        } else {
-                            mWashCarTaskAdapter.notifyDataSetChanged();
-                        }
+                        // the grid is set up before any load starts, so each image only refreshes it
+                        mWashCarTaskAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -254,6 +235,34 @@
         }
         return bitmaps;
 
+    }
+
+    /**
+     * Builds the editable three-column grid over mFromParkFeeBitmaps once; later calls keep the
+     * existing adapter. The adapter is given mFromParkFeeBitmaps itself, so later inserts appear
+     * after notifyDataSetChanged without building a new adapter.
+     */
+    private void initResubmitGrid(RecyclerView recyclerView) {
+        if (mWashCarTaskAdapter != null) {
+            return;
+        }
+        mWashCarTaskAdapter = new WashCarTaskAdapter(mContext, mFromParkFeeBitmaps, null, false);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setAdapter(mWashCarTaskAdapter);
+        // When the adapter reports a deletion at position, the file at that index is removed from
+        // the upload list; mFromParkFeeBitmaps is not changed here. The log lines print both sizes
+        // and the position.
+        mWashCarTaskAdapter.setCallback(new DeletePicCallback() {
+            @Override
+            public void delete(int position) {
+                Log.i("ParkFee", "mFromParkFeeBitmaps.size==" + mFromParkFeeBitmaps.size());
+                Log.i("ParkFee", "mFromParkFeeFiles.size==" + mFromParkFeeFiles.size());
+                Log.i("ParkFee", "position==" + position);
+                mFromParkFeeFiles.size();
+                mFromParkFeeFiles.remove(position);
+
+            }
+        });
     }
 
     /**
@@ -301,8 +310,9 @@
         return myCaptureFile;
     }
     /**
-     * Needs mWashCarTaskAdapter, which exists only after the first image in getBitmapByUrls has
-     * loaded. Before that this throws NullPointerException.
+     * Needs mWashCarTaskAdapter, which exists as soon as initAddMoreResubmit has run, even before
+     * any download has finished or when there are no URLs. Without it this throws
+     * NullPointerException.
      */
     public void onPhotoResult(boolean takePicture, Intent data, int code) {
             String picName = mWashCarTaskAdapter.getPicName();
@@ -327,7 +337,8 @@
      * Prepends all the given files and bitmaps in their given order. For example, two new photos
      * in front of [img, add] give [new1, new2, img, add], so both given lists must be the same
      * size to keep positions matched. The given lists are also kept in multiBitmapsNew and
-     * multiFilesNew. Like onPhotoResult, this needs mWashCarTaskAdapter to exist.
+     * multiFilesNew. Like onPhotoResult, this needs mWashCarTaskAdapter, so initAddMoreResubmit
+     * must have run first.
      */
     public void onPhotoResultMulti(List<Bitmap> mFromParkFeeBitmapsNew, List<File> mFromParkFeeFilesNew, int position) {
         multiBitmapsNew = mFromParkFeeBitmapsNew;
